Holding a volume key on this remote page sends just one code, and only once the key is released, so a large volume change takes many separate taps. Make volume up and down keep sending while held and stop on release. Short taps and all other keys should behave as now.

Both volume_UP and volume_DOWN are wired with setOnClickListener(this) alone. A click fires on release, and onClick makes a single pass to transmitConsumerIr or invokeIrsend depending on the API level. However long a finger stays down, that is one send. A volume key is one people naturally hold, so the page needs a notion of a held key for these two.

I put this on the long-click event and leave the click listener in place. The platform already separates a tap from a hold, and a long click that returns true suppresses the click on release, so a hold does not end with a stray extra send. A touch listener would mean redoing the press, cancel and slide-off handling that isPressed already reflects. Each repeat goes through onClick, so the choice of sender stays in one place. I limit this to volume: repeating the channel keys would probably skip past stations before the picture settles, and digits must never repeat.

Assume a long-press timeout of 500 ms and ignore the time each send takes. Holding volume_UP for one second gives one send today, at release. With repeats 200 ms apart it gives sends at about 500, 700 and 900 ms, and none at release. A 100 ms tap gives one send at release both before and after.

The pending repeat needs care. If a key is released and pressed again within 200 ms, the old callback can still be waiting and find the key pressed, so a new hold removes it before starting; otherwise two chains would run together. A quick second press can still pick up early repeats from the old chain until the new hold removes it, which I accept. Sliding off the key clears its pressed state, so the next callback does nothing and schedules nothing. A test should pin down one send for a tap, several for a hold, none after release, and a single chain after a rapid second hold.

@@ -127,11 +127,13 @@
         ((Button)rootView.findViewById(R.id.Ch_list)).setOnClickListener(this);
         ((Button)rootView.findViewById(R.id.Ok_Up)).setOnClickListener(this);
         ((Button)rootView.findViewById(R.id.volume_UP)).setOnClickListener(this);
+        repeatWhileHeld(rootView.findViewById(R.id.volume_UP));
         ((Button)rootView.findViewById(R.id.channel_UP)).setOnClickListener(this);
         ((Button)rootView.findViewById(R.id.Ok_left)).setOnClickListener(this);
         ((Button)rootView.findViewById(R.id.Ok)).setOnClickListener(this);
         ((Button)rootView.findViewById(R.id.Ok_right)).setOnClickListener(this);
         ((Button)rootView.findViewById(R.id.volume_DOWN)).setOnClickListener(this);
+        repeatWhileHeld(rootView.findViewById(R.id.volume_DOWN));
         ((Button)rootView.findViewById(R.id.channel_DOWN)).setOnClickListener(this);
         ((Button)rootView.findViewById(R.id.OK_Down)).setOnClickListener(this);
         ((Button)rootView.findViewById(R.id.menu_full)).setOnClickListener(this);
@@ -192,6 +194,30 @@
         }
     }
 
+    /**
+     * Makes a long press send the key's code at once and again every 200 ms until it is released.
+     */
+    private void repeatWhileHeld(final View key) {
+        final Runnable repeat = new Runnable() {
+            @Override
+            public void run() {
+                if (key.isPressed()) {
+                    onClick(key);
+                    key.postDelayed(this, 200);
+                }
+            }
+        };
+        key.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A repeat left over from the previous hold must not run beside this one.
+                key.removeCallbacks(repeat);
+                repeat.run();
+                return true;
+            }
+        });
+    }
+
     @TargetApi(Build.VERSION_CODES.M)
     private void transmitConsumerIr(View v) {
         // A key without an entry yields null and the method returns without sending.
